The four filter pickers for evaluation index, content, project and check point each spell out the same steps: build the 全部 entry, put it at the head of the list, give the list to the dialog and wire up the choice. Only the filter level differs. Any change to the 全部 entry has to be made four times, and a slip would leave one level behaving unlike the others. Keep that shared behaviour in one place. Every picker must look and act as it does today, with the same titles, entries, order and results.

Each of the four pickers fetches its list from SlopeDBHelper and then goes through an identical sequence. It creates a SlopeProHierarchyAppPo, sets its id to an empty string and its name to ALL, inserts it at index 0, passes the list to the dialog, installs an OnChooseItemListener and finally shows the dialog. The only thing that varies in the middle of that sequence is the constant given to setSelectCheckSort: TAG_CHECK_EVALUATION_INDEX, TAG_CHECK_EVALUATION_CONTENT, TAG_CHECK_EVALUATION_PROJECTS or TAG_CHECK_CHECKPOINTS.

The repetition matters because the 全部 entry carries a convention and is more than a label. The comment in the index picker says that picking it clears the lower levels, widens the query and keeps the content picker blocked, all of which rests on its empty id. That explanation stands at the index level only, while the other three build the same object with no word about why the id is empty. Someone adjusting the entry in one picker could easily miss the rest, or copy a listener and leave the wrong level constant in it.

I want one private method that takes the dialog, the fetched list and the level, and does everything from building the entry to installing the listener. I call it fillCheckItemDialog, since it fills a dialog that the caller has already created. Each picker then reads as its own story: a title, a lookup with its own parent id, one call naming the level, and the show call.

I considered going further and moving the title, the lookup and the show call into the same method. That would need a title, a parent id, a level and a fragment tag as parameters, three of them strings, which are easy to swap without the compiler noticing. The lookups also differ slightly: the index picker passes the slopeBase it already holds, while the others call getSelectedSlopeBase. Those parts are what distinguishes the pickers, so I leave them where a reader looks for them.

A smaller step would be a method that only creates the 全部 entry. It would remove the two setters from each picker but still leave four copies of the insertion, the setData call and the anonymous listener. The listener is the bulkiest part and the one where a copied constant would do harm, so stopping there would miss most of the benefit.

Take the content picker with two children, A and B, returned by the lookup. Today the entry goes in at index 0, the dialog receives 全部, A, B, and choosing A calls setSelectCheckSort with A and TAG_CHECK_EVALUATION_CONTENT. With the shared method, data is the same list object, the insertion is still at index 0, the dialog receives 全部, A, B, and choosing A makes the same call, because type holds TAG_CHECK_EVALUATION_CONTENT. Choosing 全部 passes an item whose id is "" in both cases.

An empty lookup is the other case worth following. Today a check point list with no rows becomes a list of one, holding only 全部, and the new method gives the same single entry with TAG_CHECK_CHECKPOINTS as the level. I add no special handling for a null list: data.add would throw now, and it would throw in the shared method too. The list is also still modified in place, so the helper asks nothing of the lookup that the pickers do not already ask.

The order of calls stays intact. The entry is inserted before setData, and both setData and setListener run before dialog.show, which remains in each picker. The fragment tags also stay as they are, including the fact that the index and content pickers share 选择指标 while the project and check point pickers share 选择项目. They look a little careless, but changing them is a separate question. The type parameter is never reassigned, so the anonymous listener can capture it just as it captures the constants now.

Nothing outside the class should notice. The view binding calls onTvEvaIndex, onTvEvaContent, onTvEvaProject and onTvItemClicked with no arguments, and those methods keep their names and signatures. The new method is private. The comment about the synthetic entry moves along with the code it describes, and I reword it to speak of the next level's picker in general, since it now covers every level; the check point level has no picker below it, so the wording allows for that.

A test should pin down, for each of the four pickers, that the dialog gets 全部 first with an empty id, followed by the looked-up items in their order, and that a choice reaches setSelectCheckSort with that picker's own level. The last point matters most, because the level is now a plain int argument and a wrong constant would still compile. That probably needs a stand-in for the database helper, so checking by hand through all four levels is a reasonable minimum.

@@ -591,8 +591,69 @@
         dialog.setTitle("评价指标");
         // The index level is fetched with an empty parent id, scoped by project id and slope.
         List<SlopeProHierarchyAppPo> data = SlopeDBHelper.getInstance().getSlopeProHierarchyAppPoByParentId(selectProjectId, slopeBase, "");
-        // The synthetic 全部 entry is inserted at position 0 with an empty id. Picking it clears the
-        // lower levels and widens the query, and it also keeps the content picker blocked.
+        fillCheckItemDialog(dialog, data, TAG_CHECK_EVALUATION_INDEX);
+        dialog.show(getChildFragmentManager(), "选择指标");
+    }
+
+    @OnClick(R2.id.tv_eva_content)
+    public void onTvEvaContent() {
+        // A real index id is needed; a null pick or the 全部 entry stops here with a toast.
+        if (SlopeUtils.isEmpty(selectedEvaIndex) || SlopeUtils.isEmpty(selectedEvaIndex.getId())) {
+            ToastUtils.showShort("请先选择评价指标");
+            return;
+        }
+        SlopeCheckItemCommonDialog<SlopeProHierarchyAppPo> dialog = new SlopeCheckItemCommonDialog<>();
+        dialog.setTitle("评价内容");
+        // Only children of the picked index are listed, again headed by a 全部 entry.
+        List<SlopeProHierarchyAppPo> data = SlopeDBHelper.getInstance().getSlopeProHierarchyAppPoByParentId(selectProjectId, getSelectedSlopeBase(), selectedEvaIndex.getId());
+        fillCheckItemDialog(dialog, data, TAG_CHECK_EVALUATION_CONTENT);
+        dialog.show(getChildFragmentManager(), "选择指标");
+    }
+
+    @OnClick(R2.id.tv_project)
+    public void onTvEvaProject() {
+        // Needs a real content pick, just as the content picker needs a real index pick.
+        if (SlopeUtils.isEmpty(selectedEvaContent) || SlopeUtils.isEmpty(selectedEvaContent.getId())) {
+            ToastUtils.showShort("请先选择评价内容");
+            return;
+        }
+        SlopeCheckItemCommonDialog<SlopeProHierarchyAppPo> dialog = new SlopeCheckItemCommonDialog<>();
+        dialog.setTitle("评价项目");
+        // Lists children of the picked content.
+        List<SlopeProHierarchyAppPo> data = SlopeDBHelper.getInstance().getSlopeProHierarchyAppPoByParentId(selectProjectId, getSelectedSlopeBase(), selectedEvaContent.getId());
+        fillCheckItemDialog(dialog, data, TAG_CHECK_EVALUATION_PROJECTS);
+        dialog.show(getChildFragmentManager(), "选择项目");
+    }
+
+    @OnClick(R2.id.tv_item)
+    public void onTvItemClicked() {
+        // Needs a real project pick before check points can be listed.
+        if (SlopeUtils.isEmpty(selectedEvaProjects) || SlopeUtils.isEmpty(selectedEvaProjects.getId())) {
+            ToastUtils.showShort("请先选择评价项目");
+            return;
+        }
+        SlopeCheckItemCommonDialog<SlopeProHierarchyAppPo> dialog = new SlopeCheckItemCommonDialog<>();
+        dialog.setTitle("检查项目");
+        // Lists children of the picked project.
+        List<SlopeProHierarchyAppPo> data = SlopeDBHelper.getInstance().getSlopeProHierarchyAppPoByParentId(selectProjectId, getSelectedSlopeBase(), selectedEvaProjects.getId());
+        fillCheckItemDialog(dialog, data, TAG_CHECK_CHECKPOINTS);
+        dialog.show(getChildFragmentManager(), "选择项目");
+    }
+
+    //获取当前选中的边坡
+    public SlopeBase getSelectedSlopeBase() {
+        // Reads the current value of the same parent-scoped LiveData the initData observer
+        // watches, so it can be null before a slope is chosen.
+        SlopeViewModel slopeViewModel = ViewModelProviders.of(getParentFragment()).get(SlopeViewModel.class);
+        return slopeViewModel.getCheckSlope().getValue();
+    }
+
+    /**
+     * Inserts the synthetic 全部 entry at position 0 of data with an empty id and hands the list to
+     * the dialog. Picking that entry clears any lower levels and widens the query, and it also
+     * keeps the next level's picker, if there is one, blocked. type is the TAG_CHECK_ level chosen.
+     */
+    private void fillCheckItemDialog(SlopeCheckItemCommonDialog<SlopeProHierarchyAppPo> dialog, List<SlopeProHierarchyAppPo> data, int type) {
         SlopeProHierarchyAppPo all =new SlopeProHierarchyAppPo();
         all.setId("");
         all.setName(ALL);
@@ -601,93 +662,9 @@
         dialog.setListener(new SlopeCheckItemCommonDialog.OnChooseItemListener<SlopeProHierarchyAppPo>() {
             @Override
             public void chooseItem(SlopeProHierarchyAppPo bean) {
-                setSelectCheckSort(bean, TAG_CHECK_EVALUATION_INDEX);
+                setSelectCheckSort(bean, type);
             }
         });
-        dialog.show(getChildFragmentManager(), "选择指标");
-    }
-
-    @OnClick(R2.id.tv_eva_content)
-    public void onTvEvaContent() {
-        // A real index id is needed; a null pick or the 全部 entry stops here with a toast.
-        if (SlopeUtils.isEmpty(selectedEvaIndex) || SlopeUtils.isEmpty(selectedEvaIndex.getId())) {
-            ToastUtils.showShort("请先选择评价指标");
-            return;
-        }
-        SlopeCheckItemCommonDialog<SlopeProHierarchyAppPo> dialog = new SlopeCheckItemCommonDialog<>();
-        dialog.setTitle("评价内容");
-        // Only children of the picked index are listed, again headed by a 全部 entry.
-        List<SlopeProHierarchyAppPo> data = SlopeDBHelper.getInstance().getSlopeProHierarchyAppPoByParentId(selectProjectId, getSelectedSlopeBase(), selectedEvaIndex.getId());
-        SlopeProHierarchyAppPo all =new SlopeProHierarchyAppPo();
-        all.setId("");
-        all.setName(ALL);
-        data.add(0,all);
-        dialog.setData(data);
-        dialog.setListener(new SlopeCheckItemCommonDialog.OnChooseItemListener<SlopeProHierarchyAppPo>() {
-            @Override
-            public void chooseItem(SlopeProHierarchyAppPo bean) {
-                setSelectCheckSort(bean, TAG_CHECK_EVALUATION_CONTENT);
-            }
-        });
-        dialog.show(getChildFragmentManager(), "选择指标");
-    }
-
-    @OnClick(R2.id.tv_project)
-    public void onTvEvaProject() {
-        // Needs a real content pick, just as the content picker needs a real index pick.
-        if (SlopeUtils.isEmpty(selectedEvaContent) || SlopeUtils.isEmpty(selectedEvaContent.getId())) {
-            ToastUtils.showShort("请先选择评价内容");
-            return;
-        }
-        SlopeCheckItemCommonDialog<SlopeProHierarchyAppPo> dialog = new SlopeCheckItemCommonDialog<>();
-        dialog.setTitle("评价项目");
-        // Lists children of the picked content.
-        List<SlopeProHierarchyAppPo> data = SlopeDBHelper.getInstance().getSlopeProHierarchyAppPoByParentId(selectProjectId, getSelectedSlopeBase(), selectedEvaContent.getId());
-        SlopeProHierarchyAppPo all =new SlopeProHierarchyAppPo();
-        all.setId("");
-        all.setName(ALL);
-        data.add(0,all);
-        dialog.setData(data);
-        dialog.setListener(new SlopeCheckItemCommonDialog.OnChooseItemListener<SlopeProHierarchyAppPo>() {
-            @Override
-            public void chooseItem(SlopeProHierarchyAppPo bean) {
-                setSelectCheckSort(bean, TAG_CHECK_EVALUATION_PROJECTS);
-            }
-        });
-        dialog.show(getChildFragmentManager(), "选择项目");
-    }
-
-    @OnClick(R2.id.tv_item)
-    public void onTvItemClicked() {
-        // Needs a real project pick before check points can be listed.
-        if (SlopeUtils.isEmpty(selectedEvaProjects) || SlopeUtils.isEmpty(selectedEvaProjects.getId())) {
-            ToastUtils.showShort("请先选择评价项目");
-            return;
-        }
-        SlopeCheckItemCommonDialog<SlopeProHierarchyAppPo> dialog = new SlopeCheckItemCommonDialog<>();
-        dialog.setTitle("检查项目");
-        // Lists children of the picked project.
-        List<SlopeProHierarchyAppPo> data = SlopeDBHelper.getInstance().getSlopeProHierarchyAppPoByParentId(selectProjectId, getSelectedSlopeBase(), selectedEvaProjects.getId());
-        SlopeProHierarchyAppPo all =new SlopeProHierarchyAppPo();
-        all.setId("");
-        all.setName(ALL);
-        data.add(0,all);
-        dialog.setData(data);
-        dialog.setListener(new SlopeCheckItemCommonDialog.OnChooseItemListener<SlopeProHierarchyAppPo>() {
-            @Override
-            public void chooseItem(SlopeProHierarchyAppPo bean) {
-                setSelectCheckSort(bean, TAG_CHECK_CHECKPOINTS);
-            }
-        });
-        dialog.show(getChildFragmentManager(), "选择项目");
-    }
-
-    //获取当前选中的边坡
-    public SlopeBase getSelectedSlopeBase() {
-        // Reads the current value of the same parent-scoped LiveData the initData observer
-        // watches, so it can be null before a slope is chosen.
-        SlopeViewModel slopeViewModel = ViewModelProviders.of(getParentFragment()).get(SlopeViewModel.class);
-        return slopeViewModel.getCheckSlope().getValue();
     }
 
 
